Every caller builds a SOAP request by taking the raw body object and adding properties by name. For document-style services the body element gets the service's target namespace, but the parameters added this way get none. Services that expect qualified child elements may then ignore the values. Callers also have no simple way to pass a set of named values in one go, or to see how many parameters are already on the request. I want the request to offer a proper way to add parameters, singly or from a map, that follows the service's style. The existing raw access must keep working.

The constructor works out whether the service is document or rpc style. It picks the style declared on the service and falls back to the binding's serviceStyle. It uses that only once, to choose between SoapBodyEnvelope and a plain SoapSerializationEnvelope, and then forgets it. The outgoing body is a SoapObject created with this.namespace and service.name. After that the request exposes only getBodyObject(), and callers do the rest themselves, for example getBodyObject().addProperty("nb", 3).

That plain addProperty call records the name, the value and a type taken from the value's class, and nothing else. The value carries no namespace. In document/literal services the parameters are children of an element in the target namespace, and schemas often use qualified element forms. So the body element is qualified while its children are probably written without a namespace. Whether a server accepts that depends on the server. The request already holds both facts needed to do better: the namespace in a private field and the style in a local variable. It just doesn't use them when parameters are added.

I want the style to stop being a throwaway local, so I store it in a final boolean field, documentStyle. The constructor assigns it from the same conditional expression it already evaluates, and the envelope choice tests the field. The behaviour of that choice stays identical. A small public getter, isDocumentStyle(), lets callers who still work with the raw body know which rule applies.

The core of the feature is addParameter(String name, Object value). It builds a ksoap2 PropertyInfo with the name, the value and a type. In document style it also sets the namespace to this.namespace, and in rpc style it leaves the namespace unset. It then adds that PropertyInfo to the body. Rpc parts are conventionally unqualified, so leaving them alone there matches what the plain addProperty call does today. The method returns this, so a request can be filled in a chain.

I considered qualifying every property of the body just before the call. But the transport call happens outside this class and goes straight to the envelope. The request has no hook that runs before serialization. Doing it at add time is the only place the class controls. It also leaves anything a caller adds through the raw body untouched, which keeps today's callers exactly as they are.

For the type I use value.getClass() when there is a value and PropertyInfo.OBJECT_CLASS when the value is null. The envelope already has the date, byte array and string marshals registered in the constructor. Those marshals are probably found by the value's class, so handing over the real class keeps them in play. A ladder of instanceof tests mapping to PropertyInfo.STRING_CLASS, INTEGER_CLASS and so on would give the same objects, since those constants are just the wrapper classes. A helper that only calls getClass() is enough. A null value still needs a type, and OBJECT_CLASS is the neutral choice. ksoap2 probably writes a nil element for it.

The name must not be null or empty, because an element without a name cannot be serialized. The file reports user-facing errors through WDErreurManager with entries from its message table. That table has no entry for this case, and I am not going to add to or touch those strings. So I throw an IllegalArgumentException. This is a programming error by the caller, not a runtime condition of the web service.

The second entry point is addParameters(Map<String, ?>). It walks the map's entries and calls addParameter for each, so the same namespace and type rules apply. The order of parameters in the XML follows the map's iteration order. For order-sensitive rpc signatures the caller should pass a LinkedHashMap. A null map adds nothing and returns the request unchanged, which keeps optional parameter sets easy to forward. A null key reaches addParameter as null and gets the same IllegalArgumentException. I don't want to quietly turn it into a parameter called "null".

Repeated names are allowed: calling addParameter twice with the same name adds two elements. That is how repeated elements, or unwrapped arrays, are expressed in SOAP. Replacing the earlier value would break that, so I don't. getParameterCount() returns the body's property count, so a caller can check what has been collected before sending. It counts everything on the body, including properties added through the raw SoapObject.

Take an example. Suppose a document-style service has target namespace urn:news and the caller wants nb = 3. Today getBodyObject().addProperty("nb", 3) stores a property named nb with value 3 and no namespace. With addParameter("nb", 3) the stored property is named nb, has value 3, type Integer.class and namespace urn:news. For an rpc-style service the same call stores nb with value 3, type Integer.class and no namespace, which matches what addProperty gives today. addParameters with a LinkedHashMap of a = "x" and b = null gives two properties, a as String and b as OBJECT_CLASS with a null value, and getParameterCount() then returns 2.

Nothing existing changes meaning. getBodyObject(), the public fields, the constructor signature, the envelope selection and the dotNet flag stay as they are. The lines that build a request, add "nb" through the raw body and call the transport with request.envelope keep compiling and producing the same envelope. The new code needs imports for PropertyInfo, which comes from ksoap2 like the other serialization classes already used, and for java.util.Map. A test should pin down four things. A parameter added to a document-style request carries the target namespace, and one added to an rpc-style request has none. Map order is preserved. A null value gets OBJECT_CLASS. An empty name is rejected.

@@ -10,7 +10,10 @@
 import fr.pcsoft.wdjava.ws.soap.marshal.DateTimeMarshal;
 import fr.pcsoft.wdjava.ws.soap.marshal.StringMarshal;
 
+import java.util.Map;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -30,6 +33,7 @@
 
 	private static final StringMarshal stringMarshal = new StringMarshal();
 	public SoapSerializationEnvelope envelope;
+	private final boolean documentStyle;
 
 	public SoapRequest(Service service, String url,
 			String soapAction)
@@ -43,8 +47,9 @@
 			this.methodName = (this.namespace
 					+ (this.namespace.endsWith("") ? "" : "") + service.name);
 		int version = service.binding.soapVersion == SoapVersion.VERSION_12 ? SoapEnvelope.VER12 : SoapEnvelope.VER11;
-		if ((service.style != null ? service.style
-				: service.binding.serviceStyle) == SoapStyle.DOCUMENT)
+		this.documentStyle = (service.style != null ? service.style
+				: service.binding.serviceStyle) == SoapStyle.DOCUMENT;
+		if (this.documentStyle)
 			this.envelope = new SoapBodyEnvelope(this, version);
 		else
 			this.envelope = new SoapSerializationEnvelope(version);
@@ -64,6 +69,47 @@
 	public final SoapObject getBodyObject()
 	{
 		return (SoapObject) this.envelope.bodyOut;
+	}
+
+	public final boolean isDocumentStyle()
+	{
+		return this.documentStyle;
+	}
+
+	public final SoapRequest addParameter(String name, Object value)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException(
+					"SOAP parameter name must not be empty");
+		PropertyInfo info = new PropertyInfo();
+		info.setName(name);
+		info.setValue(value);
+		info.setType(resolveType(value));
+		if (this.documentStyle)
+			info.setNamespace(this.namespace);
+		getBodyObject().addProperty(info);
+		return this;
+	}
+
+	public final SoapRequest addParameters(Map<String, ?> parameters)
+	{
+		if (parameters == null)
+			return this;
+		for (Map.Entry<String, ?> entry : parameters.entrySet())
+			addParameter(entry.getKey(), entry.getValue());
+		return this;
+	}
+
+	public final int getParameterCount()
+	{
+		return getBodyObject().getPropertyCount();
+	}
+
+	private static Object resolveType(Object value)
+	{
+		if (value == null)
+			return PropertyInfo.OBJECT_CLASS;
+		return value.getClass();
 	}
 
 	private static String decode(char[] chars)
